Once an account is stored on the device, the settings screen's presenter always loads from it, so settings changed elsewhere never appear. Add `refreshAccountSettings(deviceId)` to `MySettingsPresenter`, which the screen can call for an explicit reload. It should ask the account repository even when an account is stored, bring the local copies up to date and pass the settings to the view as an ordinary load does. A failed refresh, or an answer without settings, must leave the local copies alone, and a refresh must not overwrite a save that succeeded in the meantime. Ordinary loading and saving stay as they are.

`requestGetAccountSettings` chooses its source with one check. If `accountManager.isAccountExist()` is true, it restores the account and hands `account?.accountSettings` to the view, and no network call is made. Only when no account exists does it call `myAccountRepository.getSettings`. That is a sensible default for opening the screen, because it is quick and works offline. The consequence is that a device with a stored account never asks the repository for settings again through this presenter. The stored settings change here only when the user saves from this device.

A concrete case shows the gap. Suppose the stored account holds settings A, and the repository has since received settings B from another device. Today a load passes A to `view.onGetAccountSuccess`, however many times it is called. After the change, `requestGetAccountSettings` still passes A, but `refreshAccountSettings` fetches B, writes B locally and passes B to the view. A later ordinary load then also gives B, because the stored account has been updated.

I considered making the ordinary load always go to the network. That would break opening the screen offline for anyone with a stored account, and it would change what existing callers get. Showing the stored settings first and the fetched ones afterwards is also unattractive, because the second callback could replace values the user has already started to edit. An explicit reload avoids both problems: the caller decides when replacing the displayed values is acceptable.

The constructor stays untouched. `MySettingsFragment` creates the presenter from Java with two arguments, and a Kotlin default parameter would not be usable there without extra overloads. A separate public method needs nothing from existing callers. It is not declared on `MySettingsContract.Presenter`, so a caller that holds only the contract type needs a `MySettingsPresenter` reference, or the contract has to gain the method later. I accept that, since it keeps this work to the presenter.

A refresh should leave the device in the same state as a save of the same settings. A successful save currently does two things before telling the view: it adds the settings to the repository behind `requestSaveAccountSettingsToRealm`, and it copies them into the stored account. If a refresh updated only the account, the two local copies would disagree. I therefore move both writes into `storeSettingsLocally`, which the save and the refresh share. For a save the order stays the same: first the Realm write, then the account, then `view.onSaveAccountSuccess()`.

The missing-account behaviour carries over as well. If no account exists, or `restoreAccount()` returns null, the account update is skipped and the view is still told about the result. A refresh on such a device therefore still writes the settings to the local repository, just as a save does, and does not invent an account. The comment on `accountSettingsRepository` says it stays null until the first successful save, which a refresh makes false, so that comment has to be reworded. The file's opening comment should mention the refresh too.

The harder case is a save that succeeds while a refresh is still waiting. The repository may have produced its answer before it processed the save, and writing that answer would put older values over the ones the user just stored. I keep a counter, `savedSettingsCount`, and increment it on each successful save. The refresh remembers the value at its start and compares it when the answer arrives.

With values: the counter is 0 when a refresh starts, a save of settings C succeeds and makes it 1, and then the refresh answers with the older B. Because 0 differs from 1, B is discarded and `requestGetAccountSettings` runs instead. With a stored account that load returns C, which the save has just written. Without one, it asks the repository again, and that request starts after the save has succeeded. Either way the view still gets an answer to its refresh. A boolean would be weaker here, because a second overlapping refresh would have to reset it and could hide the save from the first.

One overlap remains. If the refresh answers while a save is still in flight, the counter is unchanged, so the fetched settings are stored and shown, and the save then overwrites the local copies when it succeeds. The stored state ends up right, but the screen may show the fetched values, so a caller does well not to offer a reload during a save. The plain `Int` is adequate as long as these callbacks arrive on one thread, which is probably the case because they call the view directly.

Failures need little. The refresh passes `view::onGetAccountError`, the same callback that the ordinary network load uses, and nothing local is written on that path. An answer with null settings is treated with similar care: the view receives null, but `storeSettingsLocally` is not called, so existing copies survive. I declare the parameter as `AccountSettings?` because `onGetAccountSuccess` is already given a nullable value from the stored account.

The refresh would be another place that passes settings together with the two currency flags, `isCurrenciesEmpty()` and `isOneCurrency()`. I gather that call in `showAccountSettings`, so that the stored load, the network load and the refresh cannot drift apart. The arguments given to the view are the same as today for both existing paths.

Tests should pin down that a refresh with a stored account calls `getSettings`, stores the answer and passes it to the view, while an ordinary load with a stored account still makes no such call. They should also cover a failed refresh and a null answer, both leaving the local copies untouched. The most valuable case holds back the refresh answer, completes a save, then releases the answer, and checks that the saved settings are the ones both stored and shown.

@@ -3,8 +3,9 @@
  * currencies, locale and title. Settings are loaded from the locally stored account when one
  * exists, and otherwise fetched from the account repository by device id. A save is sent to the
  * repository first. Only after it succeeds are the settings written to a local repository and
- * copied into the stored account, and then the view is told. The coroutine context and the
- * closeables it registers are shared with the base presenter.
+ * copied into the stored account, and then the view is told. A refresh always asks the account
+ * repository and brings the same local copies up to date. The coroutine context and the closeables
+ * it registers are shared with the base presenter.
  */
 package com.ralvevex.app3682.fragment.account.mysettings
 
@@ -28,10 +29,16 @@
             .findNavigationItemTitleByType(NavigationItem.MenuType.MY_SETTINGS)
 
     /**
-     * Stays null until the first successful save, so a screen that only reads settings never opens
-     * this repository.
+     * Stays null until a successful save or refresh first writes settings locally, so a screen that
+     * only loads settings never opens this repository.
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
+
+    /**
+     * Counts the successful saves, so that a refresh can tell whether one happened while it was
+     * waiting for its answer.
+     */
+    private var savedSettingsCount = 0
 
     override fun canChangeAppLocale(): Boolean {
         // The locale can be changed only while the app id storage holds nothing.
@@ -70,25 +77,28 @@
         accountSettingsRepository?.add(accountSettings)
     }
 
-    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
-        // A failed restore, or no account at all, skips the local update, but the view is still
-        // told the save succeeded.
+    private fun storeSettingsLocally(accountSettings: AccountSettings) {
+        requestSaveAccountSettingsToRealm(accountSettings)
+        // A failed restore, or no account at all, skips the update of the stored account.
         if (accountManager.isAccountExist()) {
             accountManager.restoreAccount()?.also {
                 it.accountSettings = accountSettings
                 accountManager.storeAccount(it)
             }
         }
+    }
+
+    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+        savedSettingsCount++
+        storeSettingsLocally(accountSettings)
+        // The view is told the save succeeded even when the stored account was skipped.
         view.onSaveAccountSuccess()
     }
 
     override fun requestSaveAccountSettings(accountSettings: AccountSettings, deviceId: String) {
         // Save failures are reported through the same view callback as load failures.
         myAccountRepository.setSettings(accountSettings, deviceId, coroutineContext,
-                onSuccess = {
-                    requestSaveAccountSettingsToRealm(accountSettings)
-                    onSaveAccountSuccess(accountSettings)
-                },
+                onSuccess = { onSaveAccountSuccess(accountSettings) },
                 onFailed = view::onGetAccountError)
     }
 
@@ -97,16 +107,47 @@
         // When an account exists, no network call is made, and the settings passed on are null if
         // the restore returns nothing.
         if (accountManager.isAccountExist()) {
-            val account = accountManager.restoreAccount()
-            view.onGetAccountSuccess(
-                    account?.accountSettings,
-                    currenciesManager.isCurrenciesEmpty(),
-                    isOneCurrency())
+            showAccountSettings(accountManager.restoreAccount()?.accountSettings)
         } else {
             myAccountRepository.getSettings(deviceId, coroutineContext,
-                    { view.onGetAccountSuccess(it, currenciesManager.isCurrenciesEmpty(), isOneCurrency()) },
+                    { showAccountSettings(it) },
                     view::onGetAccountError)
         }
+    }
+
+    /**
+     * Asks the account repository for the settings even when an account is stored on the device, and
+     * updates the local copies before the view is told. A failure leaves the local copies as they
+     * were. This is meant for an explicit reload, because the result replaces what the view shows.
+     */
+    fun refreshAccountSettings(deviceId: String) {
+        Timber.d("refreshAccountSettings")
+        val savedCountAtStart = savedSettingsCount
+        myAccountRepository.getSettings(deviceId, coroutineContext,
+                { onRefreshSuccess(it, deviceId, savedCountAtStart) },
+                view::onGetAccountError)
+    }
+
+    private fun onRefreshSuccess(accountSettings: AccountSettings?,
+                                 deviceId: String,
+                                 savedCountAtStart: Int) {
+        if (savedCountAtStart != savedSettingsCount) {
+            // A save succeeded in the meantime, so this answer may hold older values.
+            requestGetAccountSettings(deviceId)
+            return
+        }
+        // An answer without settings must not touch the local copies.
+        if (accountSettings != null) {
+            storeSettingsLocally(accountSettings)
+        }
+        showAccountSettings(accountSettings)
+    }
+
+    private fun showAccountSettings(accountSettings: AccountSettings?) {
+        view.onGetAccountSuccess(
+                accountSettings,
+                currenciesManager.isCurrenciesEmpty(),
+                isOneCurrency())
     }
 
     /**
